When something a ZomatoPayV3 cart test waits for never arrives, the wait gives up quietly and the test carries on. Some checks then pass anyway, for example the one after a retry, because the error text from the first attempt can still be there. Others fail later with a message that does not say what was missing. An outcome that never arrives should fail the test at that point, saying what was awaited and what the cart showed. The repeat-payment test should also give a second payment time to go wrong before it concludes that nothing happened.

The weakness is in `idleUntil`. It idles the main looper, returns if the condition holds, sleeps 50 ms and tries again, up to 100 times. When the rounds run out, the function simply ends. Its own comment says so: it returns silently on timeout and leaves the failure to the next assertion. That is only sound if the next assertion always depends on the awaited condition, and in several tests it does not.

The retry half of the checkout test is the clearest case. After the click on `retryButton` the test checks that `error.visibility` is `View.GONE`, waits for it to be `View.VISIBLE`, and then checks only that the text is "Payment was not completed". The first unpaid answer already put that text there, and hiding a view does not clear its text.

Take a retry that hides the error and never gets a second answer. Under the present lines the `GONE` check passes, the wait sleeps through its 100 rounds, about five seconds, and returns. The text comparison then sees the old "Payment was not completed" and passes, unless the retry happens to clear the text. The test reports success for exactly the behaviour it exists to rule out. With a wait that fails on timeout, the same input stops at that wait, and the message shows the error as gone.

The payment-method test has a similar hole. The expected button text "Pay ₹1112" appears only inside the wait condition. The assertions after it look at the payment method text and at the third row, "Credit card fee ₹22". If both of those update but the button stays at "Pay ₹1090", today's test loses about five seconds and passes. With the new behaviour it fails there, naming the awaited text and printing the button's actual one.

`cart()` waits the same way for `adapter.itemCount > 0` and then returns the fragment whatever happened. If the rows never load, each caller goes on with an empty cart, and the first complaint is about whatever that caller happens to read first. Failing inside `cart()` puts the blame where it belongs, and naming `resId` in the message tells which restaurant was being opened.

One alternative is to leave the helper alone and repeat each condition as an assertion after its wait. That closes today's holes, but it has to be remembered for each new wait, and the condition would be written twice. Making the wait itself fail covers all five existing calls and any later one. I keep the 100 rounds and the 50 ms pause, so a test that passes today gets the same patience as before.

A bare timeout message would still leave a lot of guessing, because these tests watch one screen whose parts change together. I therefore make `idleUntil` an extension of `ZomatoPayV3CartFragment`, as `lines()` already is, and give it a short description of the outcome. On timeout it calls `fail` with that description and a summary of the cart: the state value, title, rows, number of adapter rows, button text, payment method, and whether the payment side, error and retry button are shown.

The summary reuses `lines()` for the rows, so a failure shows them in the same form as the expected lists. `lines()` reads only the rows currently attached to the list, which is why I print `adapter.itemCount` next to it. A cart that has loaded but is not laid out then looks different from one that never loaded. For the error I print both text and visibility, since the retry case shows that the text alone misleads. Visibility is written as a word, because the raw constants 0, 4 and 8 mean little in a test report.

The repeat-payment test needs the opposite kind of wait. It clicks the button a second time and at once compares `stateLD` with `STATE_PAID`. If a second payment were sent off and its answer arrived later through the looper, the comparison would already have finished. The immediate check is still useful, because it catches a state that changes during the click, so it stays. After it I add a second helper, `idleWhile`, which polls for a short while and fails as soon as the condition stops holding.

Time alone is not enough there. The cart has just reached the paid state, so the gateway's fixed answer is a paid one. A second payment that went through would most likely end in `STATE_PAID` again, and a poll that misses any intermediate state would see nothing wrong. So once the first payment has settled, I switch the answer to a declined one through the same `PaymentGateway.setAnswerForTest` call. A bill that is sent again should then move away from the paid state and be caught, while a bill that is not sent again never meets that answer. This reads the first argument of `PaymentGateway.Result` as whether the payment succeeded, which fits its use for the paid answer.

The switch needs no extra cleanup. The `finally` block already calls `setAnswerForTest(null)`, which clears whichever answer was set last, also when `idleUntil` or `idleWhile` throws. Both report through `fail`, which throws an `AssertionError`, so the block runs as it does for any failed assertion. The opening comment speaks of one fixed answer, so it has to speak of several, and it should also say that a wait now fails by itself.

`idleWhile` always uses its full time when all is well, so its length is a cost on each green run. Ten polls at 50 ms come to about half a second, which I find acceptable for one test. It sleeps before it idles, so the last look comes after the last pause and no time is spent without a check. `idleUntil` keeps its present order and returns on the first round if the condition already holds. I give the pause and the two poll counts names, because two helpers now share the pause and the numbers need a reason beside them.

No existing check is dropped or loosened. The comparisons around each wait stay as they are, and the waits become checks of their own. A test that has been passing only because of a silent timeout will now go red, which is the intended effect. The things to confirm when running the class are that the retry really gets a second unpaid answer, and that the paid cart holds its state for the whole half second with the declined answer in place.

@@ -2,7 +2,8 @@
  * Opens the ZomatoPayV3 cart screen for a restaurant and a bill of 1200 against a stub server and
  * checks the bill rows, card spacing, checkout, retry, payment-method changes and repeat payment.
  * Each test builds its own activity through cart(), which polls the looper until the adapter has
- * rows. The one test that sets a fixed gateway answer clears it again in a finally block.
+ * rows. A wait whose outcome never comes fails on the spot with a description of the screen. The
+ * one test that sets fixed gateway answers clears them again in a finally block.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -16,6 +17,7 @@
 import com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ZomatoPayV3CartTest {
 
+    private companion object {
+        // Pause between two looks at the screen, in milliseconds.
+        const val POLL_MS = 50L
+
+        // An awaited outcome gets about five seconds to come.
+        const val WAIT_POLLS = 100
+
+        // Something that must not happen gets about half a second to happen.
+        const val HOLD_POLLS = 10
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -45,14 +58,27 @@
     }
 
     /**
-     * Polls up to 100 times about 50 ms apart and returns silently on timeout, leaving the failure
-     * to the next assertion.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+     * Polls until the condition holds. On timeout it fails, naming the awaited outcome and what the
+     * cart shows instead, so no later assertion can pass on a leftover of an earlier step.
+     */
+    private fun ZomatoPayV3CartFragment.idleUntil(outcome: String, condition: () -> Boolean) {
+        repeat(WAIT_POLLS) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(POLL_MS)
+        }
+        fail("Timed out waiting for $outcome\n${screen()}")
+    }
+
+    /**
+     * Polls for a short while and fails as soon as the condition stops holding. This is for
+     * outcomes that must not change, where a single look could come before a late answer.
+     */
+    private fun ZomatoPayV3CartFragment.idleWhile(outcome: String, condition: () -> Boolean) {
+        repeat(HOLD_POLLS) {
+            Thread.sleep(POLL_MS)
+            ShadowLooper.idleMainLooper()
+            if (!condition()) fail("$outcome did not last\n${screen()}")
         }
     }
 
@@ -66,7 +92,7 @@
         val activity = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
         // single() fails unless the activity holds exactly one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as ZomatoPayV3CartFragment
-        idleUntil { fragment.adapter.itemCount > 0 }
+        fragment.idleUntil("the cart rows of restaurant $resId") { fragment.adapter.itemCount > 0 }
         return fragment
     }
 
@@ -77,6 +103,29 @@
     private fun ZomatoPayV3CartFragment.lines() = (0 until binding.recyclerView.childCount).map {
         val row = binding.recyclerView.getChildAt(it) as android.view.ViewGroup
         (row.getChildAt(0) as TextView).text.toString() + " " + (row.getChildAt(1) as TextView).text
+    }
+
+    /**
+     * Describes what the cart shows now, one part per line, for the message of a failed wait. The
+     * adapter count stands beside the rows because lines() reads only the attached ones.
+     */
+    private fun ZomatoPayV3CartFragment.screen() = listOf(
+        "state" to vm.stateLD.value,
+        "title" to binding.title.text,
+        "rows" to lines(),
+        "adapter rows" to adapter.itemCount,
+        "checkout button" to binding.cartButton.checkoutButton.text,
+        "payment method" to binding.cartButton.paymentMethodText.text,
+        "payment side" to shown(binding.cartButton.paymentSection),
+        "error" to "${binding.errorText.text} (${shown(binding.errorText)})",
+        "retry button" to shown(binding.retryButton)
+    ).joinToString("\n") { (part, value) -> "  $part: $value" }
+
+    /** Names the view's visibility, since the bare constants say little in a message. */
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     @Test
@@ -106,14 +155,15 @@
         // Checkout goes to the gateway, whose answer here is unpaid, so the error and retry
         // appear.
         fragment.binding.cartButton.checkoutButton.performClick()
-        idleUntil { error.visibility == View.VISIBLE }
+        fragment.idleUntil("the unpaid error") { error.visibility == View.VISIBLE }
         assertEquals("Payment was not completed", error.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.retryButton.visibility)
 
         fragment.binding.retryButton.performClick()
         // Retry hides the error at once, before the gateway answers again.
         assertEquals(View.GONE, error.visibility)
-        idleUntil { error.visibility == View.VISIBLE }
+        // The text may be left from the first answer, so the wait itself proves the second one.
+        fragment.idleUntil("the unpaid error after the retry") { error.visibility == View.VISIBLE }
         assertEquals("Payment was not completed", error.text.toString())
     }
 
@@ -123,7 +173,9 @@
         assertEquals("Pay using UPI", fragment.binding.cartButton.paymentMethodText.text.toString())
         fragment.binding.cartButton.changePaymentButton.performClick()
         // Switching to credit card adds its 22 fee: 1090 + 22 = 1112.
-        idleUntil { fragment.binding.cartButton.checkoutButton.text.toString() == "Pay ₹1112" }
+        fragment.idleUntil("the checkout button to read Pay ₹1112") {
+            fragment.binding.cartButton.checkoutButton.text.toString() == "Pay ₹1112"
+        }
         assertEquals("Pay using Credit card", fragment.binding.cartButton.paymentMethodText.text.toString())
         assertEquals("Credit card fee ₹22", fragment.lines()[2])
     }
@@ -144,10 +196,18 @@
         try {
             val fragment = cart()
             fragment.binding.cartButton.checkoutButton.performClick()
-            idleUntil { fragment.vm.stateLD.value == ZomatoPayV3CartViewModelImpl.STATE_PAID }
+            fragment.idleUntil("the paid state") {
+                fragment.vm.stateLD.value == ZomatoPayV3CartViewModelImpl.STATE_PAID
+            }
+            // From here on the gateway declines, so a bill sent to it again would not end as paid.
+            PaymentGateway.setAnswerForTest(PaymentGateway.Result(false, "Declined"))
             fragment.binding.cartButton.checkoutButton.performClick()
-            // A second click on a paid cart leaves the state at paid.
+            // A second click on a paid cart leaves the state at paid, both at once and after a
+            // late answer has had time to arrive.
             assertEquals(ZomatoPayV3CartViewModelImpl.STATE_PAID, fragment.vm.stateLD.value)
+            fragment.idleWhile("The paid state") {
+                fragment.vm.stateLD.value == ZomatoPayV3CartViewModelImpl.STATE_PAID
+            }
         } finally {
             PaymentGateway.setAnswerForTest(null)
         }
